The contact page's buttons that hand off to the chat app assume that app is installed. If it is missing, starting its launcher activity fails with nothing to catch it, and tapping the button on the page probably ends the whole screen. The QR-code button has the same problem after the image is saved. The QQ group button already handles this case with a short message. The chat buttons should do the same. When the app cannot be opened, the user gets a toast that says whether the ID was copied or the QR code was saved, and stays on the page.

Two methods exposed to page script under "ajax" end by opening the same external app: weixin and weixingroup. Each builds an explicit ACTION_MAIN intent with the launcher category and NEW_TASK, sets the hard-coded package and LauncherUI component, and calls startActivity directly. Nothing wraps that call. If the package is not installed, or that activity cannot be resolved, startActivity throws ActivityNotFoundException. Nothing in either method catches it.

The consequences differ slightly. weixin is called by the WebView's bridge thread, so the exception escapes a JavascriptInterface method and probably takes the process down. By then the ID has already been put on the clipboard, but the user never learns that. weixingroup's launch happens inside the BitmapCallback's onResponse, after saveCroppedImage has written the JPEG to DCIM/Camera. The QR image is on disk, yet the same uncaught exception ends the screen, and the toast about the saved code never shows. qqgroup, a few lines further down, already shows the intended behaviour: it catches the exception from startActivity and shows "未安装手机QQ或安装的版本不支持". The two chat methods are simply missing that handling.

Both launch sites build the identical intent, so I move it into one private helper that starts the activity and returns whether that worked. It catches ActivityNotFoundException and returns false. Each caller then picks the toast that fits what it has already done. This also removes the duplicated intent construction, which is the only code both methods share. I keep the explanatory comment about the explicit launcher intent and NEW_TASK, since it now describes the helper.

I catch ActivityNotFoundException specifically, not Exception as qqgroup does. That is the failure a missing app produces. Catching more would also hide problems unrelated to the app being absent. It needs one new import, android.content.ActivityNotFoundException, placed with the other android.content imports.

I also considered checking the package manager before launching, to see whether the package exists. That adds a second source of truth that can disagree with what startActivity actually does, for example when the package exists but the activity is gone. Trying the launch and reacting to its failure matches qqgroup and answers exactly the question the user cares about.

In weixin, the clipboard copy stays where it is, before the launch, and is still skipped for an empty ID. If the helper returns false, the method shows one toast and returns. For a non-empty ID the toast is "未找到可打开的应用，号码已复制到剪贴板", because the copy really happened. For an empty ID it is just "未找到可打开的应用". If the launch succeeds, the existing "已复制微信号到剪贴板" toast appears for a non-empty ID exactly as today, and nothing appears for an empty ID. The comment at the top of weixin currently says an empty ID skips "the toast". After this change an empty ID can still produce the not-installed toast, so I reword that comment to say it skips the copy and the toast about the copy.

In weixingroup, saveCroppedImage still runs first. On success the original "已保存二维码，请使用微信扫一扫功能" toast is kept. On failure the toast becomes "已保存二维码，但未找到可打开的应用". The user then knows the image is in the gallery and can scan it later. The comment above that block says the toast's instruction refers to a saved file. That stays true for both toasts, so I only reword it to say "either toast" and keep the note that a failed write is only logged. I am not changing that last behaviour here. It is a separate weakness, and a truthful-save toast would be a different task. The isOwn check and the onError path stay untouched.

Here are the concrete cases for weixin("kefu01"). With the app installed, nothing changes: the clipboard holds "kefu01", the app opens, and "已复制微信号到剪贴板" appears. Without the app, today the clipboard holds "kefu01" and then the uncaught ActivityNotFoundException probably ends the activity with no toast. With the new lines the clipboard still holds "kefu01", the helper returns false, the toast "未找到可打开的应用，号码已复制到剪贴板" appears, and the page stays open. For weixin(""), the clipboard is untouched in both versions. Without the app, today it crashes; afterwards it shows "未找到可打开的应用".

For weixingroup with an accepted URL whose image downloads, the image is saved as IMG plus a fourteen-digit timestamp under DCIM/Camera in every case. Then either the app opens with the old toast, or the new "已保存二维码，但未找到可打开的应用" toast appears.

Callers are not affected. The user-centre fragment opens this activity with a plain intent. The existing test calls weixin with "kefu01". Under a test runtime, startActivity for an unresolved explicit component probably does not throw, so that call still records the same launcher intent with the same component and flags. The method's public signature and name are unchanged, so the page script keeps calling it the same way.

A test should pin down a few things. First, the recorded intent after weixin("kefu01") still carries ACTION_MAIN, the launcher category, NEW_TASK and the same component. Second, the clipboard holds the ID in both outcomes. Third, when the runtime is set to fail unresolved activities, the not-installed toast appears with the copied-ID wording for a non-empty ID and the short wording for an empty one. Fourth, the activity does not finish. The weixingroup path is harder to drive because of the network callback. If it can be reached, the test should confirm that the save happens before the launch attempt and that the fallback toast shows.

Finally, I extend the class header comment to say that a missing app now leads to a toast instead of a failure. Anyone reading how the "ajax" methods behave then sees this case described.

@@ -5,12 +5,14 @@
  * from the profile and serves the page from ACache, or downloads it and caches it for seven days;
  * loadwebview then renders it. Script on the page reaches the methods exposed under "ajax" to copy
  * an id and launch another app, save a QR image, open links, and get a height scaled to its own
- * width.
+ * width. When the other app is not installed, the launch is skipped and a toast says so instead of
+ * the activity failing.
  */
 package com.selnero.jdtt;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -259,21 +261,24 @@
 	 */
 	@JavascriptInterface
 	public void weixin(final String wechatId) {
-		// An empty id skips the clipboard copy and the toast, but the app is still launched.
+		// An empty id skips the clipboard copy and the toast about it, but the app is still
+		// launched.
 		if(!wechatId.equals("")){
 			 ClipboardManager cm = (ClipboardManager) context
 					 .getSystemService(Context.CLIPBOARD_SERVICE);
 					 // 将文本内容放到系统剪贴板里。
 					 cm.setPrimaryClip(ClipData.newPlainText("Label", wechatId));
 		}
-		// An explicit launcher intent aimed at the hard-coded package and activity; NEW_TASK
-		// starts it in its own task.
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		ComponentName cn = new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setComponent(cn);
-		startActivity(intent);
+		// When the app cannot be started, the copied id is still on the clipboard, so the toast
+		// says so and the page stays open.
+		if (!openChatApp()) {
+			if(!wechatId.equals("")){
+				Toast.makeText(context, "未找到可打开的应用，号码已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "未找到可打开的应用", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		if(!wechatId.equals("")){
 			Toast.makeText(context, "已复制微信号到剪贴板", Toast.LENGTH_SHORT).show();
 		}
@@ -299,22 +304,39 @@
 					@Override
 					public void onResponse(Bitmap response, int id) {
 						// The image is written to DCIM/Camera before the other app is opened, so
-						// the toast's instruction refers to a saved file. A failed write is only
-						// logged.
+						// either toast refers to a saved file. A failed write is only logged.
 						saveCroppedImage(response);
-						Intent intent = new Intent(Intent.ACTION_MAIN);
-						ComponentName cn = new ComponentName("com.tencent.mm",
-								"com.tencent.mm.ui.LauncherUI");
-						intent.addCategory(Intent.CATEGORY_LAUNCHER);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setComponent(cn);
-						startActivity(intent);
-						Toast.makeText(context, "已保存二维码，请使用微信扫一扫功能",
-								Toast.LENGTH_SHORT).show();
+						if (openChatApp()) {
+							Toast.makeText(context, "已保存二维码，请使用微信扫一扫功能",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(context, "已保存二维码，但未找到可打开的应用",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 		
 
+	}
+	
+	/**
+	 * 打开聊天应用
+	 */
+	private boolean openChatApp() {
+		// An explicit launcher intent aimed at the hard-coded package and activity; NEW_TASK
+		// starts it in its own task. ActivityNotFoundException means that activity is not
+		// installed, which is reported to the caller instead of ending the activity.
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		ComponentName cn = new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setComponent(cn);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	
 	/**
